On the extended sign-up screen, a reply saying an e-mail address is not valid is applied to whatever the e-mail field holds when it arrives. If the user corrects the address while the check is running, the new address gets the error, the password is wiped, and the sign-up failure is tracked under an address that was never rejected. A reply should count only for the address it was asked about. If the field now holds a different one, nothing on screen should change and no failure should be tracked.

The handler keeps only a reference to the screen. When the live reply arrives with a true status and a false isEmailValid, it sets the error on emailEditText, empties passwordEditText and tracks EVENT_SIGN_UP_FAILURE with the text the field holds at that moment. Nothing ties the reply to the address that was checked. The reply comes back later, so the user has time to return to the field and type something else, and the verdict on the old address then lands on the new one.

The handler is built as an argument of the very call that starts the check, in the e-mail focus listener. That makes construction the right moment to remember the address, because the field then most likely still holds what is being sent. I considered taking the address as a second constructor parameter, but that would force the caller to change for a value the handler can read itself. The reply fields used here are only status and isEmailValid, so I have no echoed address to compare with, and I don't want to depend on the server adding one. The constructor therefore keeps its signature and takes a trimmed snapshot of the field.

Take a field that holds "ann" when the check starts and "anne" when {"status":true,"isEmailValid":false} comes back. Under the present lines all four conditions hold, so "anne" gets the error, the password is emptied and the failure is tracked with "anne" as the username. Under the new lines the snapshot "ann" differs from "anne", so the method returns before any of that happens. If the field still holds "ann", the comparison succeeds and the same reply gives the same error, the same cleared password and the same tracked username as now.

I trim both sides, since the tracked username is already trimmed and a trailing space does not make a different address. Case does count: "Ann" against "ann" is treated as a change, because I don't know how the server compares them and dropping a doubtful reply is the milder mistake. Someone who edits the address and then restores it still gets the error, which is right, because the verdict is about that text. For a changed address, a fresh check probably runs when the field loses focus again, so a bad new address should still be caught; that rests on the listener and is worth confirming.

I drop the tracking along with the visible effects. Recording the old address instead would be possible, but the user has already moved past it, and a failure event for an abandoned address says little about the sign-up. The comparison goes after the JSON is parsed, so an unparseable reply still reaches the catch block whatever the field holds. Reading the field now happens in three situations, so one small method does it and the tracked username uses it too. The comment above the conditions promises the error for any such reply, so it has to be qualified, and the class comment should state the new rule.

A test should build the handler with one address in the field, change the field, deliver the rejecting reply, and assert that there is no error, the password is intact and no event is tracked. A second should leave the address alone, or add only a trailing space, and expect all three effects. One consequence for such tests is that the constructor now reads emailEditText, so the field has to be in place before the handler is created. The focus listener most likely satisfies that already, since it reacts to that field.

@@ -2,7 +2,9 @@
  * Handles the live reply to an e-mail existence check on the extended sign-up screen. Only an
  * explicit report that the address is not valid has an effect: the e-mail field gets an error, the
  * password is cleared and a sign-up failure is tracked. Unlike EmailCheckResponseHandler, no
- * validity flag is stored, so a valid reply leaves the screen untouched.
+ * validity flag is stored, so a valid reply leaves the screen untouched. The reply counts only for
+ * the address that was in the field when this handler was created; if the user has entered another
+ * one in the meantime, the reply is dropped.
  */
 package app.signup.callbacks;
 
@@ -19,9 +21,21 @@
 public final class EmailExistsResponseHandler implements FetchCachedResponse.FindCachedResponse {
 
     public final ContinuousCareSignUpMoreField moreField;
+    // The address the check was started for, trimmed.
+    private final String checkedEmail;
 
+    // Create the handler together with the request: the address is read from the field here.
     public EmailExistsResponseHandler(final ContinuousCareSignUpMoreField moreField) {
         this.moreField = moreField;
+        this.checkedEmail = currentEmail();
+    }
+
+    private String currentEmail() {
+        return moreField.emailEditText.getText().toString().trim();
+    }
+
+    private boolean isReplyForCurrentEmail() {
+        return checkedEmail.equals(currentEmail());
     }
 
     @Override
@@ -34,16 +48,21 @@
         DebugLogger.log("02Jul2015 responseFromLive ", response, "VALUE");
         try {
             JSONObject object = new JSONObject(response);
-            // All four conditions must hold. {"status":true,"isEmailValid":false} triggers the
-            // error, while a missing status, a false status or a missing isEmailValid does
-            // nothing.
+            // The address was changed while the check was running, so the reply says nothing about
+            // the one now in the field. Keep the password and track no failure.
+            if (!isReplyForCurrentEmail()) {
+                return;
+            }
+            // All four conditions must hold. For an unchanged address,
+            // {"status":true,"isEmailValid":false} triggers the error, while a missing status, a
+            // false status or a missing isEmailValid does nothing.
             if (object.has("status") && object.optBoolean("status") && object.has("isEmailValid")
                     && !object.optBoolean("isEmailValid")) {
                 moreField.emailEditText.setError(moreField.getResources().getString(R.string.error_text_email_error_exists));
                 moreField.passwordEditText.setText("");
                 moreField.trackWithProperties(AnalyticsEvents.EVENT_SIGN_UP_FAILURE)
                         .put(AnalyticsProperties.PROPERTY_REASON, moreField.getString(R.string.error_text_email_error_exists))
-                        .put(AnalyticsProperties.PROPERTY_USERNAME, moreField.emailEditText.getText().toString().trim()).track();
+                        .put(AnalyticsProperties.PROPERTY_USERNAME, currentEmail()).track();
             }
         } catch (JSONException e) {
             // Unparseable replies are printed and otherwise ignored.
